The connector's state can disagree with the connection it holds. If setup makes no connection it returns false but stays idle, so a later start can still move it to starting with nothing behind it. Stopping without a connection leaves the state as it was. Setting up again over a live connection drops the old one without shutting it down, and nothing can stop it afterwards. A failed setup and every stop should end in stopped, and repeated setup should first shut down the earlier connection. Setup with a null context must still change nothing.

The state integer is the only thing the different entry points agree on, so it has to tell the truth about the connection field. Today the two are kept in step in one situation only: a stop while a connection exists. There the state goes to stopped, the connection gets its 2162758 call, and the field is cleared. The other ways of ending up without a usable connection skip some or all of that.

The first gap is failed setup. The init case sets the state to STATE_IDLE before it asks ProxyHelper for a connection, then computes z from whether the result is non-null. When the result is null it returns false and leaves the state at 0. The comment on the reset says what idle is for: it lets a later start move the state to starting via compareAndSet. So a connector that has just reported failure still advertises itself as startable, and a start takes it from 0 to 1 with a null connection.

The second gap makes the first harder to leave. In the stop case, state.set(STATE_STOPPED) sits inside the connection != null check. Take the failed setup above followed by a start: the state is 1 and the connection is null. A stop then does nothing at all, and the state is still 1. Anything that reads a positive state as active probably keeps believing the connector is working. With the new lines the failed setup itself ends at -1, the start's move from idle fails because the state is not 0, and a stop leaves it at -1.

The third gap is setup over an existing connection. The init case assigns the new result straight over this.connection. Say the state is 4 and connection A is held: a second init puts the state at 0, stores connection B, and A never receives 2162758. If the second attempt returns null it is worse, because the field is then null and the stop case skips its body, so no path through this field can reach A any more. Under the new lines A gets its 2162758 call and the state passes through -1 before going to 0, then ends at 0 if B exists or at -1 if it does not.

An orphaned A is not harmless. Both LocationListenerHandler objects made during init are constructed with this connector, and that handler consults the connector's readiness before it passes a location to the stored LocationTracker. Handlers from the first init therefore probably keep feeding the settings object given to the second one, since they share the same delegate. Releasing A first removes that source rather than trying to tell old updates from new ones.

All three cases want the same thing, so I put the teardown in one private method, releaseConnection, and use it from both stop and init. It sets the state to stopped unconditionally, then releases the connection if there is one. I keep the present order, state first, then the call, then clearing the field, because the existing comment gives a good reason for it: pending compareAndSet transitions fail before the connection starts going away. The method reads the field into a local, so the check and the call work on the same object.

I considered rejecting a second init while a connection is held. That would return false, or silently keep the old settings, to callers who today get a fresh connection with new arguments, so it is the less compatible choice. I also considered moving the idle reset to after the connection has been created. That would make a start arriving from another thread during creation fail outright, whereas now it reaches starting and may still be picked up by a later follow-up. Keeping the reset where it is and falling back to stopped on a null result leaves successful first-time setup exactly as it is.

The null context branch needs care. It sets z to false and touches no field, and that should hold even when a connection is live. The release therefore belongs at the top of the else branch and not before the context check. A failed setup with a real context still stores the listener, settings, worker thread and context it was given; I leave that alone, because the wrong part is the state and not those references.

One thing still has to be checked: whether connection A reports back asynchronously after 2162758 in a way that alters the state. If it does, such a callback could land after the new idle reset. A caller who stops and then sets up again already goes through the same sequence, so this is not a new kind of risk, but repeated setup now shares it.

Tests should pin the state values. A setup whose ProxyHelper result is null returns false and leaves -1, and a following start keeps -1. A stop with no connection gives -1 from any earlier state. A second setup over A sends A exactly one 2162758 before B is requested and ends at 0. A second setup with a null context sends A nothing and keeps the state. The header comment also describes the init sequence, so it has to mention the release and the fallback.

@@ -1,11 +1,12 @@
 /*
  * Manages a connection through a state machine held in an AtomicInteger: stopped -1, idle 0,
- * starting 1, ready 2, bound 3, running 4. The init case stores context, settings, listener and
- * worker thread, resets to idle, and creates the connection through ProxyHelper on a Handler for
- * the worker thread's looper. It returns whether a connection was made. Later cases check
- * readiness through dispatch and move the state with compareAndSet, so each transition happens
- * once even when several threads ask for it. A volatile paused flag chooses between two follow-up
- * codes.
+ * starting 1, ready 2, bound 3, running 4. The init case releases any connection left from an
+ * earlier init, stores context, settings, listener and worker thread, resets to idle, and creates
+ * the connection through ProxyHelper on a Handler for the worker thread's looper. It returns
+ * whether a connection was made, and falls back to stopped when none was. The stop case always
+ * ends in stopped, whether or not there was a connection to release. Later cases check readiness
+ * through dispatch and move the state with compareAndSet, so each transition happens once even
+ * when several threads ask for it. A volatile paused flag chooses between two follow-up codes.
  */
 package app.ui;
 
@@ -50,14 +51,9 @@
                 handleAction(873853);
                 return null;
             case 3:
-                if (connection != null) {
-                    // The state is set to stopped before the connection is told to act and
-                    // cleared. Pending compareAndSet transitions from idle, starting or bound then
-                    // fail.
-                    state.set(STATE_STOPPED);
-                    this.connection.dispatch(2162758);
-                    this.connection = null;
-                }
+                // Ends in stopped even when there is no connection, so a connector that was
+                // started without one does not stay in starting.
+                releaseConnection();
                 return null;
             case 4:
                 boolean z;
@@ -86,12 +82,15 @@
                     LogUtil2.dispatch(109233, LOG_TAG, new String(iArr, 0, i1));
                     z = false;
                 } else {
+                    // A connection from an earlier init would be overwritten below and could never
+                    // be stopped again, so it is released before anything is replaced.
+                    releaseConnection();
                     this.listener = newListener;
                     this.settings = newSettings;
                     this.workerThread = handlerThread;
                     this.context = context2;
-                    // Resetting to idle lets a later start move the state to starting via
-                    // compareAndSet.
+                    // Resetting from stopped to idle lets a later start move the state to starting
+                    // via compareAndSet.
                     state.set(STATE_IDLE);
                     LocationListenerHandler locationListenerHandler = new LocationListenerHandler(this, null);
                     LocationListenerHandler locationListenerHandler2 = new LocationListenerHandler(this, null);
@@ -100,6 +99,11 @@
                     this.connection = (ViewBinder7) ProxyHelper.dispatchHook(1856918, context2, Long.valueOf(longValue), Long.valueOf(longValue2), intValue, this, locationListenerHandler, locationListenerHandler2, handler);
                     // Success means only that ProxyHelper returned a non-null connection.
                     z = this.connection != null;
+                    if (!z) {
+                        // There is nothing to start, so the connector must not stay idle. A start
+                        // is ignored until another init succeeds.
+                        state.set(STATE_STOPPED);
+                    }
                 }
                 return Boolean.valueOf(z);
             case 10:
@@ -151,6 +155,21 @@
         }
     }
 
+    /**
+     * Moves to stopped from any state and releases the current connection, if there is one.
+     * Shared by the stop case and by an init that replaces an earlier connection.
+     */
+    private void releaseConnection() {
+        // The state is set to stopped before the connection is told to act and cleared. Pending
+        // compareAndSet transitions from idle, starting or bound then fail.
+        state.set(STATE_STOPPED);
+        ViewBinder7 current = this.connection;
+        if (current != null) {
+            current.dispatch(2162758);
+            this.connection = null;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr){return handleAction(i,objArr);}
     /**
